Every configuration change throws away both token reaper schedules and builds them again. This happens even when the change has nothing to do with reaping. A running search or cache sweep gets interrupted, and the search reaper draws a fresh random start delay. Frequent edits to other CTS settings can therefore keep postponing the search sweep.

A change should only reschedule the reaper whose frequency actually changed. Enabling and disabling should still start and stop both. A setting that does not affect the reapers should leave them running untouched.

Today `start()` calls `startDelegateReapers()` once and then registers a listener on `coreTokenConfig`. That listener reacts to any change by calling `stopDelegateReapers()` and then `startDelegateReapers()` inside `synchronized (this)`. `stopDelegateReapers()` calls `shutdownNow()` on both scheduled services and nulls the fields. `startDelegateReapers()` returns early when `isReaperEnabled()` is false. Otherwise it builds two new single-thread schedulers. The cache one starts after one full cache frequency. The search one starts after a random delay drawn from `new Random().nextInt((int) searchDeletionFrequency)`.

The weakness is that the listener cannot tell which setting moved. `CoreTokenConfigImpl` is the general CTS configuration object, so it probably notifies listeners for many settings besides the three reaper ones. Every such notification interrupts whatever sweep is running, because `shutdownNow` interrupts the worker. The search reaper also gets a brand new random initial delay each time.

Take a search frequency of 3600000 ms. The first search sweep lands somewhere in the first hour. If an unrelated setting is touched before that point, the countdown restarts at a new random value below 3600000. The search sweep can keep sliding forward as long as edits keep arriving. A change that only alters the cache frequency, for instance from 60000 to 30000, also needlessly restarts the search reaper.

What I want is to compare the desired state against what is actually running. A reaper is rebuilt only if it is not running or was scheduled with a different frequency. Disabling stops both, and enabling starts whichever is missing. For that I need to remember the frequency each running scheduler was built with.

I add two plain `long` fields, `cacheTokenReaperFrequency` and `searchTokenReaperFrequency`, set whenever the matching scheduler is created. The existing nullable service fields already say whether a reaper is running, so I don't need a separate boolean. A null service always forces a start, whatever value the remembered frequency has.

The two start-and-stop helpers become one method, `applyReaperConfig()`. When the reaper is disabled it stops both and returns. Otherwise it reads the cache frequency and restarts the cache reaper if its service is null or the frequency differs from the one it was scheduled with. It then does the same for the search reaper.

To make this work, `startCacheTokenReaper` and `startSearchTokenReaper` take the frequency as a parameter instead of reading it themselves. The value that is compared is then exactly the value that is scheduled and remembered; reading the config twice could yield two different answers if it changes in between. `stopDelegateReapers()` splits into `stopCacheTokenReaper()` and `stopSearchTokenReaper()`, each keeping the existing shutdownNow-and-null logic. I adjust the comment to say that the cleared field also tells the next apply to start the reaper again.

Another approach would be to keep the old stop-all/start-all shape and skip it when nothing changed. That doesn't solve the case where one frequency changes and the other reaper should be left alone. Registering separate listeners per setting is not possible either, because the config only offers a single `addListener` callback with no detail about what changed. Comparing against what was scheduled is the only thing the listener can actually know.

Locking needs a second look. The listener already synchronizes on `this`, but the first `startDelegateReapers()` call in `start()` ran without the lock. That was harmless when every change rebuilt everything. Now the listener reads the remembered frequencies and the service fields, so I wrap the initial `applyReaperConfig()` in the same `synchronized (this)`. All reads and writes of the new fields then happen under one monitor, which is why they don't need to be volatile. The service fields keep their `volatile`. I update the comment on the listener so it describes selective rebuilding rather than "both schedulers are rebuilt".

Here are the cases under the new code. Enabled, with an unrelated setting changed: both services are non-null and both frequencies match, so nothing is stopped or created. A running sweep finishes normally and the search schedule keeps its original delay. Cache frequency changed from 60000 to 30000: the cache service is shut down and recreated with 30000 as both initial delay and period. The search service is untouched. Reaper disabled: both are shut down and nulled, exactly as before. Re-enabled with the same frequencies as before: both fields are null, so both reapers start even though the remembered frequencies still match.

A few things stay as they are. `scheduleTokenDeletion` still returns early when the reaper is disabled. `unscheduleTokenDeletion` still always reaches `cachedTokenReaper`. The random initial delay expression for the search reaper is the same, so its behaviour for odd frequencies is also unchanged; that is a separate matter from this task. Thread names, pool sizes and the `threadMonitor.watchScheduledThread` calls with their arguments are also unchanged. The order of operations changes slightly: the cache reaper is now stopped and started before the search reaper is touched, instead of both stopped then both started. Each reaper is independent, so nothing depends on the old interleaving.

One edge case is a service that was shut down by something else while its field is still non-null. The new code would not notice, since it only checks for null. The old code would have replaced it on the next change of any kind. `ThreadMonitor` probably handles restarting watched schedules, and stopping only ever happens through these methods, so I don't add detection for that.

Callers are unaffected. `TokenReaperStarter` calls `start()` once, and the example and tests use `scheduleTokenDeletion` and `unscheduleTokenDeletion`, whose bodies I don't change. Everything I restructure is private.

A test should pin several things. Firing the config listener with unchanged reaper settings must create no new scheduled services and call `shutdownNow` on none. Changing only the cache frequency must create exactly one new service named "CacheTokenReaper" and leave the search service running. Changing only the search frequency must do the mirror of that. Disabling must shut both down. Re-enabling with the same frequencies must create both again. The existing tests around scheduling while the reaper is off and on should keep passing as they are.

@@ -33,6 +33,11 @@
 
     private volatile ScheduledExecutorService cacheTokenReaperScheduledService;
     private volatile ScheduledExecutorService searchTokenReaperScheduledService;
+
+    // Frequencies the running schedulers were built with; only read and written while holding this
+    // instance's lock.
+    private long cacheTokenReaperFrequency;
+    private long searchTokenReaperFrequency;
 
     /**
      * Constructor
@@ -89,58 +94,80 @@
     }
 
     void start() {
-        startDelegateReapers();
-        // On any config change both schedulers are rebuilt so new frequencies or the enabled flag
-        // take effect; synchronized stops two changes from interleaving their stop and start.
+        synchronized (this) {
+            applyReaperConfig();
+        }
+        // On a config change only the schedulers whose settings differ from those in force are
+        // rebuilt, so an unrelated change does not interrupt a running sweep; synchronized stops two
+        // changes from interleaving their stop and start.
         coreTokenConfig.addListener(() -> {
             synchronized (this) {
-                stopDelegateReapers();
-                startDelegateReapers();
+                applyReaperConfig();
             }
         });
     }
 
-    private void startDelegateReapers() {
+    /**
+     * Brings the scheduled reapers in line with the current configuration. A reaper is rebuilt only
+     * when it is not running or its frequency differs from the one it was scheduled with, so a change
+     * to an unrelated setting leaves a running sweep and its schedule alone. Disabling the reaper
+     * stops both. Callers must hold this instance's lock.
+     */
+    private void applyReaperConfig() {
 
         if (!coreTokenConfig.isReaperEnabled()) {
+            stopCacheTokenReaper();
+            stopSearchTokenReaper();
             return;
         }
 
-        startCacheTokenReaper();
-        startSearchTokenReaper();
+        long cacheDeletionFrequency = coreTokenConfig.getReaperCacheDeletionFrequencyMilliseconds();
+        if (cacheTokenReaperScheduledService == null || cacheDeletionFrequency != cacheTokenReaperFrequency) {
+            stopCacheTokenReaper();
+            startCacheTokenReaper(cacheDeletionFrequency);
+        }
+
+        long searchDeletionFrequency = coreTokenConfig.getReaperSearchDeletionFrequencyMilliseconds();
+        if (searchTokenReaperScheduledService == null
+                || searchDeletionFrequency != searchTokenReaperFrequency) {
+            stopSearchTokenReaper();
+            startSearchTokenReaper(searchDeletionFrequency);
+        }
     }
 
-    private void startCacheTokenReaper() {
+    private void startCacheTokenReaper(long cacheDeletionFrequency) {
 
-        long cacheDeletionFrequency = coreTokenConfig.getReaperCacheDeletionFrequencyMilliseconds();
         // A single thread, so cache sweeps never overlap.
         cacheTokenReaperScheduledService = executorServiceFactory.createScheduledService(1, "CacheTokenReaper");
+        cacheTokenReaperFrequency = cacheDeletionFrequency;
 
         // Start the CacheTokenReaper
         threadMonitor.watchScheduledThread(cacheTokenReaperScheduledService, cachedTokenReaper, cacheDeletionFrequency,
                 cacheDeletionFrequency, TimeUnit.MILLISECONDS);
     }
 
-    private void startSearchTokenReaper() {
-
-        long searchDeletionFrequency = coreTokenConfig.getReaperSearchDeletionFrequencyMilliseconds();
+    private void startSearchTokenReaper(long searchDeletionFrequency) {
 
         // Start the SearchTokenReaper
         int initialDelay = new Random().nextInt((int) searchDeletionFrequency); // Random initial delay.
 
         searchTokenReaperScheduledService = executorServiceFactory.createScheduledService(1, "SearchTokenReaper");
+        searchTokenReaperFrequency = searchDeletionFrequency;
 
         threadMonitor.watchScheduledThread(searchTokenReaperScheduledService, searchTokenReaper, initialDelay,
                 searchDeletionFrequency, TimeUnit.MILLISECONDS);
     }
 
-    private void stopDelegateReapers() {
+    private void stopCacheTokenReaper() {
         if (cacheTokenReaperScheduledService != null) {
             // shutdownNow interrupts a running sweep; the field is cleared so a later stop does
-            // not shut it down again.
+            // not shut it down again and the next apply knows the reaper has to be started.
             cacheTokenReaperScheduledService.shutdownNow();
             cacheTokenReaperScheduledService = null;
         }
+    }
+
+    private void stopSearchTokenReaper() {
         if (searchTokenReaperScheduledService != null) {
             searchTokenReaperScheduledService.shutdownNow();
             searchTokenReaperScheduledService = null;
